An interface's bandwidth samples are only summed and counted, so a short burst looks the same as steady traffic with the same total. Let callers ask for the largest single sample in each direction, in the units the samples arrive in, or zero before any sample. Existing report output should stay as it is.

Today addBytes folds each sample into kbitsOrPacketsIn and kbitsOrPacketsOut and increments sampleCount. After that the individual sample is gone. For a bandwidth report this loses something useful: a link that is saturated for one sample and idle for the rest cannot be told apart from one carrying an even load. Three inbound samples of 100, 900 and 200 leave a sum of 1200 and a count of 3, and so do three samples of 400.

The only moment the single values are available is inside addBytes, so that is where I keep a running maximum, one per direction. With the new lines the first series gives an inbound peak of 900 and the second gives 400, while the sum and count remain 1200 and 3 for both. Keeping every sample in a list would also work, but it grows with the length of the report for the sake of one number. I return the peak in the units addBytes receives, not in megabytes: a peak is compared with other samples, and turning it into a volume would need a decision about how long one sample lasts, which the caller is better placed to make.

The two directions are independent, so the inbound and outbound peaks may come from different samples, and the getter comment should say so. The fields are primitive longs and start at zero, which is a sensible answer before any sample and needs nothing in the constructor. A negative sample never raises the peak above zero, though it still lowers the sum as it does now. Counters that are set directly, as the existing tests do with setKilobitsOrPacketsIn, are totals and not samples, so they should not touch the peak.

NetworkBandwidthEntity already feeds samples through addBytes, so it collects peaks without any change. The XML formatter writes only the interface name, mbin and mbout, so its output stays the same until someone chooses to add the new values there. A test should pin down zero on a fresh object, a peak in the middle of a series so that neither the first nor the last value passes by luck, and in and out peaks falling in different samples, together with an unchanged sample count.

@@ -23,6 +23,8 @@
 	 */
 	private static final int kilobitsToBytes = 128;
 	private long sampleCount;
+	private long peakKbitsOrPacketsIn;
+	private long peakKbitsOrPacketsOut;
 	private Long secondsInInterval;
 
 	public NetworkBandwidthInterface() {
@@ -92,7 +94,24 @@
 	public void addBytes(long inBytes, long outBytes) {
 		this.kbitsOrPacketsIn += inBytes;
 		this.kbitsOrPacketsOut += outBytes;
+		peakKbitsOrPacketsIn = Math.max(peakKbitsOrPacketsIn, inBytes);
+		peakKbitsOrPacketsOut = Math.max(peakKbitsOrPacketsOut, outBytes);
 		sampleCount++;
+	}
+
+	/**
+	 * Largest single inbound sample passed to addBytes, in the units it was given in (kilobits or
+	 * packets), or 0 if there was none. The outbound peak may come from a different sample.
+	 */
+	public long getPeakKilobitsOrPacketsIn() {
+		return this.peakKbitsOrPacketsIn;
+	}
+
+	/**
+	 * Outbound counterpart of getPeakKilobitsOrPacketsIn.
+	 */
+	public long getPeakKilobitsOrPacketsOut() {
+		return this.peakKbitsOrPacketsOut;
 	}
 
 	public void setPacketsToBytesRatio(Integer packetsToBytesRatio) {
